Copying a label onto a special-style item always wipes the label the item already shows when the source item is missing or has no label. Callers should be able to ask for the current label to be kept in that case, for both articles and feed items. Existing calls must keep clearing it.

`copyLabel` works out the source label as `adInfo22.label`, or null when the source item is null, and assigns the result to a special-style target unconditionally. "There is no label to copy" and "clear the label" are therefore the same operation. `copyItemLabel` passes this on: when the source feed item or its content is null, it still calls `copyLabel`, which then clears the target. A caller whose source is only partly filled has no way to say that the label already on the card is still good.

I want this to be a choice, not a new default. The live player and live video widgets already call `copyItemLabel` with two arguments, and some of them probably rely on a stale label disappearing. Simply skipping null labels would change what they get. So the two-argument forms stay and delegate with false, and a three-argument form of each method takes a `keepLabel` flag. Leaving the decision to callers would make each of them unwrap the content and inspect the source label first, which is exactly the work `copyItemLabel` exists to do.

Take a special-style target with label A. With a null source, or a source whose label is null, the target ends up with null today, and still does through the two-argument call. With `keepLabel` true it stays at A. With a source labelled B the result is B whatever the flag says, because the flag only matters when there is nothing to copy. A target that is null or not of a special style is left alone in every case, since the outer condition is the same.

The comments that say a null source clears the label need to mention the flag, and so does the summary at the top. A test should pin down the kept label for both a null source and a null source label, the overwrite with B under the flag, and the clearing that the two-argument calls still do, at the article level and through `copyItemLabel`.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read and update the ArticleItem content of feed items. isSpecialStyle checks
- * style_type against a fixed set of codes. copyLabel moves a label onto an item of such a style.
+ * style_type against a fixed set of codes. copyLabel moves a label onto an item of such a style
+ * and can keep the item's current label when the source has none.
  * The applyLiveStatus methods copy live-status payload fields into an item. The FeedItem methods
  * unwrap getContent() and delegate to the ArticleItem methods. The $default methods turn omitted
  * boolean flags into true using a bitmask, and the Default methods call them with mask 6.
@@ -31,21 +32,31 @@
     }
 
     public static final void copyLabel(@Nullable ArticleItem adInfo2, @Nullable ArticleItem adInfo22) {
-        // Only a special-style target is changed, and its label is overwritten even when the
-        // source is null, so a null source clears the target's label.
+        LiveRoomUtilKt.copyLabel(adInfo2, adInfo22, false);
+    }
+
+    public static final void copyLabel(@Nullable ArticleItem adInfo2, @Nullable ArticleItem adInfo22, boolean keepLabel) {
+        // Only a special-style target is changed. A null source or source label clears the
+        // target's label, unless keepLabel is set.
         if (adInfo2 != null && LiveRoomUtilKt.isSpecialStyle(adInfo2)) {
             OpMark opMark = adInfo22 != null ? adInfo22.label : null;
-            adInfo2.label = opMark;
+            if (opMark != null || !keepLabel) {
+                adInfo2.label = opMark;
+            }
         }
     }
 
     public static final void copyItemLabel(@Nullable FeedItem feedItem, @Nullable FeedItem feedItem2) {
+        LiveRoomUtilKt.copyItemLabel(feedItem, feedItem2, false);
+    }
+
+    public static final void copyItemLabel(@Nullable FeedItem feedItem, @Nullable FeedItem feedItem2, boolean keepLabel) {
         ArticleItem adInfo2 = feedItem != null ? feedItem.getContent() : null;
         // A null target content makes this a no-op, while a null source still reaches copyLabel
-        // and may clear the label.
+        // and may clear the label when keepLabel is false.
         if (adInfo2 != null) {
             ArticleItem adInfo22 = feedItem2 != null ? feedItem2.getContent() : null;
-            LiveRoomUtilKt.copyLabel(adInfo2, adInfo22);
+            LiveRoomUtilKt.copyLabel(adInfo2, adInfo22, keepLabel);
         }
     }
 
